When a token exchange succeeds but handling the response then fails, the background task throws and puts nothing on the result queue. Examples are an ID token payload with no name, a failing credential save, or a node with no stored username or address. Whoever waits for the outcome gets no answer, although other errors are reported there. Such exceptions should arrive as an ordinary failed result, in both the login flow and the service flow, and should no longer escape the task. Interrupted waits, ClassCastException and Errors should still propagate.

The task tells the rest of the program how things went by putting a value on a queue, and the header comment says as much: errors are reported by putting results on queues. The code does not fully keep that promise. Everything in invoke sits inside one try whose only handler catches Throwable and passes it to sneakyThrow, so any exception raised between receiving the response and the final put leaves the method with no result queued.

There are several realistic ways to get there. In the login branch the payload comes from segments[1], is decoded and parsed, and getString must find a name entry. Further down, saveCredentialsAndErase runs before the success result is put, and the comment there already says that a failing save throws. In the other branch, username and serverName go through checkNotNullParameter before the save, so a node lacking either one throws as well. None of these is a coding mistake in the caller; they depend on what the provider sends and what is stored.

The consequence matters more than the exception itself. AuthCallbackListener builds this task with operation 1 and hands it to postToBackground, so the exception surfaces on the background side and not where the outcome is consumed. The consumer is probably blocked on the queue, in which case it waits for something that never comes. Whether it uses a timeout still has to be checked, but even with one it would learn of the failure late and without a reason.

Take a login whose token payload is {"sub":"42"}. Today getString("name") throws JSONException, the Throwable handler rethrows it, and incoming receives nothing. With the change, the same JSONException is caught as an ordinary Exception, a CodeExchangeResult built from it with null and 2 goes onto the incoming queue of state, and invoke returns Unit. For operation 1 and a node whose serverName is null, the check throws today and results stays empty; afterwards results receives ResultCode.FAIL. In both cases the save is still never reached.

I considered guarding each risky step where it happens: a try around the decoding, another around each save, an explicit test for a missing username or address. That spreads the same handling over both branches and leaves a gap whenever a new step is added. The existing outer try already encloses all of it, so the handler there is the natural place to guarantee that a failure becomes a result. A small private method then picks the queue by operation, the same way the main switch picks its branch.

One worry with a catch that wide is queuing two results for one exchange, such as a success followed by a failure. That does not happen, because each successful put is the last thing its path does before returning. If an ordinary exception reaches the handler, no result has been delivered yet. The one awkward case is the put itself being interrupted. InterruptedException is an Exception too, and answering it with another blocking put would ignore the request to stop, so it gets its own clause and keeps propagating unchanged.

ClassCastException also stays out of the reporting path. The casts of callback and state depend on operation, so a failed cast suggests that the task was built with a mismatched combination. In that situation the value of operation cannot be trusted to choose a queue, and hiding a wiring mistake behind a failed login would only make it harder to find. Errors such as running out of memory keep going through the Throwable clause as they do now.

For the login flow the result carries the exception, so the reason is not lost. The service flow has only ResultCode, and FAIL says nothing about the cause. I accept that: FAIL is the generic failure value, and USER_REAUTH_REQUEST would wrongly ask the user to sign in again because of, say, a missing address. The visible change for callers is that these exceptions no longer come out of invoke, so anything that relied on seeing them there should be checked.

Several comments have to follow the behaviour. The one beside the save says a failing save throws instead of reporting success, the one beside the null checks stops at the throw, and the one in the handler says every throwable propagates unchanged. The note above sneakyThrow mentions JSON calls, which no longer reach it. The header should also state which failures still leave the method, since that is now a deliberate distinction.

Tests should pin down one result per run. For operation 0, a payload without a name should leave exactly one failed result holding a JSONException, and a throwing save should leave one failed result and no success. For operation 1, a missing username and a missing address should each leave a single FAIL with nothing saved. An interrupted put should still surface as InterruptedException with no further attempt to queue, and a state of the wrong type should still produce ClassCastException.

@@ -6,7 +6,9 @@
  * credentials or reports a mismatch through the flow's queue. Any other operation treats callback
  * as an AuthCallbackListener and state as an AuthService: it saves credentials for the node found
  * by listener.startTime and puts a ResultCode on AuthService.results. Both branches return Unit,
- * and errors are reported by putting results on queues.
+ * and errors are reported by putting results on queues. An exception raised while the response is
+ * handled is reported the same way, so the waiting side always learns of the failure. Only an
+ * interrupted put, a ClassCastException and Errors leave invoke as throwables.
  */
 package app.auth;
 
@@ -200,6 +202,8 @@
                             Intrinsics.checkNotNull(payload);
                             String payloadJson = new String(payload, charset);
                             // getString throws JSONException when the payload has no name entry.
+                            // Like any other decoding failure, it is queued as a failed result by
+                            // the handler at the end of invoke.
                             String name = new JSONObject(payloadJson).getString("name");
                             Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                             // Success and mismatch results go to the incoming queue of
@@ -238,8 +242,8 @@
                                 // Credentials are stored under the server address and the name
                                 // taken from the token.
                                 CredentialsManager.saveCredentialsAndErase(serverAddress, name, chars);
-                                // Sent only after the save returns, so a failing save throws
-                                // instead of reporting success.
+                                // Sent only after the save returns. A failing save skips this put
+                                // and is queued as a failed result instead.
                                 flowResults.put(new CodeExchangeResult(null, name, 1));
                             }
                         } else {
@@ -273,8 +277,9 @@
                         String serverName = fileHandler.getServerInfoAddressForNode(startTime);
                         String serialized = authState.jsonSerializeString();
                         Intrinsics.checkNotNullExpressionValue(serialized, "jsonSerializeString(...)");
-                        // Both checks run before the save, so a node without a stored username or
-                        // address throws and nothing is stored.
+                        // Both checks run before the save, so for a node without a stored username
+                        // or address nothing is stored, and the exception thrown here is reported
+                        // as FAIL.
                         Intrinsics.checkNotNullParameter(username, "username");
                         Intrinsics.checkNotNullParameter(serverName, "serverName");
                         char[] chars = serialized.toCharArray();
@@ -300,14 +305,40 @@
                     return unit;
                 }
             }
+        } catch (InterruptedException | ClassCastException unreported) {
+            // An interrupted put must not be followed by another blocking put, and a failed cast
+            // means that operation does not fit callback or state, so it cannot be trusted to
+            // choose a queue. Both propagate unchanged.
+            throw sneakyThrow(unreported);
+        } catch (Exception failure) {
+            // Every put above is the last step before its return, so no result has been queued
+            // when this is reached and the failure is the only one.
+            reportFailure(failure);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, including checked ones from put and JSON parsing, propagates
-            // unchanged.
+            // Errors propagate unchanged.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from the queue and JSON calls without declaring them.
+    /**
+     * Queues the failed result that matches operation. The login flow receives the exception
+     * itself, while the service flow only has ResultCode.FAIL to describe it.
+     */
+    private void reportFailure(Exception failure) {
+        try {
+            if (this.operation == 0) {
+                ArrayBlockingQueue results = (ArrayBlockingQueue) ((SignInClient) this.state).incoming;
+                results.put(new CodeExchangeResult(failure, null, 2));
+            } else {
+                ((AuthService) this.state).results.put(ResultCode.FAIL);
+            }
+        } catch (InterruptedException interrupted) {
+            throw sneakyThrow(interrupted);
+        }
+    }
+
+    // Rethrows checked exceptions from the queue calls, and Errors, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged. The
